The results screen loses track of what it is showing. When its view is recreated, the loading placeholder covers trips that are already loaded, and the create button for an empty search stays away until the presenter sends everything again. When a load or refresh fails, the error message appears but the loading indicators keep running, as if work were still going on.

A recreated view should show the trips and button it had before. Any reported error should end the loading indicators, even when it has no text. The automatic reload on return should visibly show that it is running.

The loading presentation has only one way to end. In `showResults`, `isRefreshing` is set to false and `setForceShow(false)` is called, and the comment in `onViewCreated` says the same: the loading view is forced on until `showResults` turns it off. Every path that does not pass through `showResults` therefore leaves the indicators as they were.

The most obvious such path is `showError`. It checks that the message is not null or empty, shows a long snackbar, and does nothing else. If the user pulls to refresh and the presenter answers with an error, the snackbar comes and goes while the refresh spinner keeps turning. If the very first load fails, the forced loading view stays on in the same way.

The second path is view recreation. The adapter is deliberately kept when the view goes away, and `showResults` reattaches it by identity when the new `RecyclerView` does not have it yet. But `onViewCreated` calls `setForceShow(true)` unconditionally, so a new view starts in the loading state even though the fragment already holds a filled adapter. The trips are in memory, and the user looks at placeholders until the presenter delivers them again.

The create button has a similar gap. `setEmptyState` acts on the current view's button and records nothing, so a newly inflated button only knows what its layout says until the next call arrives. I need one remembered value for it, `createButtonShown`. For the list I need no extra flag, because the adapter is only created in `showResults`, so a non-null `adapter` already means that results have been delivered at least once.

I considered leaving the fragment alone and relying on the presenter to push the last results again during `attachView`. That would make the restored screen depend on the presenter's timing, and it would send the open event through `analytics.restoreState` once more for data that is not new. The fragment already owns the adapter, so restoring it locally is simpler, and the analytics call stays tied to real deliveries.

So `onViewCreated` calls a small method, `restoreTripsContent`. It forces the loading view on only when `adapter` is null, attaches the adapter if there is one, and shows the create button at full alpha without an animation if it was showing before. The button should not fade in again, because nothing has changed from the user's point of view. If the presenter then repeats `setEmptyState(true)`, the existing branch merely settles a button that is already visible.

Take a view recreated while the adapter holds 12 trips. Under the present lines `setForceShow(true)` runs, and the 12 trips stay hidden until `showResults` is called. Under the new lines `setForceShow(false)` runs and the adapter is attached in the same pass, so the 12 trips are there from the first layout. Because the adapter is attached that early, the list can probably also restore its scroll position from the saved view state, though that depends on the layout giving the list an id.

Now take a pull-to-refresh that ends in `showError("No connection")`. Today the snackbar shows that text and `isRefreshing` remains true. With the new lines `endTripsLoading` runs first, `isRefreshing` becomes false, and the same snackbar follows. With `showError(null)` there is still no snackbar, but the indicators stop as well, because an error without a text is just as final for the load. That is why the call sits before the message check and not inside it.

`showError` does not say which operation failed. An error from some other action during a running load would therefore also stop the spinner early. I accept that: when the load finishes, `showResults` still fills the list, and an indicator that ends too soon does less harm than one that never ends. Giving `showError` a second parameter would change the view contract and reach into the presenter, which is more than this problem needs.

The reload in `onStart` has to change too. Once a recreated view shows its old trips instead of placeholders, nothing would tell the user that the trips are being refreshed. I turn the spinner on before `reloadTrips` when there is an adapter, and force the loading view on when there is none. The second case matters after a failed first load, since `showError` has then switched the loading view off. The order matters as well: if the presenter answered synchronously, setting the indicator after the call would switch it on again after it had been ended. An ordinary return to the screen shows the spinner too, which is new, but it reports work that already happens today.

That indicator relies on `reloadTrips` ending in either `showResults` or `showError`. Pull-to-refresh probably relies on the same thing already, because its spinner has no other way to stop. It still has to be checked that the presenter has no silent exit, for instance when a reload is abandoned. I also want to check what the list widget draws after `setForceShow(false)` when it has no adapter at all, because a failed first load now reaches that state.

Results can also arrive while the fragment has no view, and `binding` probably still refers to the old layout then. Attaching the adapter there would tie it to a discarded `RecyclerView`, so the helpers that touch the list return early when `view` is null. `showResults` still creates or updates the adapter in that case, and `setEmptyState` still records its value, so the next view picks both up. To complete this, `onDestroyView` cancels the button animation and detaches the adapter from the old list, so that the kept adapter no longer holds it. View state is saved before that callback, so detaching there should not cost the scroll position.

The order inside `showResults` stays as it is: analytics first, then the end of loading, then the adapter, which is attached before `setTrips` replaces its data. The public surface stays the same as well. `DorteNexActivity` builds the fragment through `newInstance` with the route points, the date and a `SearchRouter`, and the injector sets `analytics`, and neither of them has to know about any of this.

Tests should pin down the transitions. After results and a view recreation, the list has the same adapter instance before any further presenter call, and `analytics.restoreState` has been called once, not twice. After `setEmptyState(true)` and a recreation the button is visible with alpha 1. `showError` with a text, with an empty string and with null each leave `isRefreshing` false. An `onStart` with a completed job sets the spinner when results exist and forces the loading view when they do not. Finally, results delivered without a view should appear in the next one, and the old list should no longer have an adapter.

@@ -51,9 +51,15 @@
     private var subscription: OrderInfoInjector? = null
     /**
      * Kept across view recreation, so a new RecyclerView gets the same adapter back in
-     * showResults.
+     * onViewCreated. It is created by the first delivery of results, so null means that nothing
+     * has been loaded yet.
      */
     private var adapter: DorteNexAdapter? = null
+    /**
+     * Last value given to setEmptyState, kept so that a recreated view can show the create button
+     * again without waiting for the presenter.
+     */
+    private var createButtonShown = false
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Both lateinit fields must be assigned before onViewCreated, onStart or any callback runs,
@@ -76,19 +82,53 @@
         // Runs on every delivery of results, including each reload, so the open event is sent each
         // time with the current count.
         analytics.restoreState(arguments, trips.size)
-        binding.srlContent.isRefreshing = false
-        binding.rvTrips.setForceShow(false)
+        endTripsLoading()
         val currentAdapter = adapter
         if (currentAdapter == null) {
             adapter = DorteNexAdapter(requireContext(), trips, this)
+            attachTripsAdapter()
+        } else {
+            // The list gets the kept adapter, if it does not have it yet, before the data is
+            // replaced.
+            attachTripsAdapter()
+            currentAdapter.setTrips(trips)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and the forced loading view. Does nothing without a view, since a
+     * new view sets up its own loading state in restoreTripsContent.
+     */
+    private fun endTripsLoading() {
+        if (view == null) return
+        binding.srlContent.isRefreshing = false
+        binding.rvTrips.setForceShow(false)
+    }
+
+    /**
+     * Gives the current list the kept adapter. Without a view the adapter is left alone, so that
+     * it is never tied to the list of a destroyed view.
+     */
+    private fun attachTripsAdapter() {
+        if (view == null) return
+        if (binding.rvTrips.adapter !== adapter) {
             binding.rvTrips.adapter = adapter
-        } else {
-            // A recreated view starts with no adapter, so the kept one is reattached by identity
-            // before its data is replaced.
-            if (binding.rvTrips.adapter !== currentAdapter) {
-                binding.rvTrips.adapter = currentAdapter
-            }
-            currentAdapter.setTrips(trips)
+        }
+    }
+
+    /**
+     * Brings a newly inflated view to the state the previous one had: the kept trips, or the
+     * loading view when nothing has been loaded, and the create button without its animation.
+     */
+    private fun restoreTripsContent() {
+        binding.rvTrips.setForceShow(adapter == null)
+        if (adapter != null) {
+            attachTripsAdapter()
+        }
+        if (createButtonShown) {
+            binding.bCreateRegularOrder.alpha = 1f
+            binding.bCreateRegularOrder.translationY = 0f
+            ViewUtils.show(binding.bCreateRegularOrder)
         }
     }
 
@@ -106,6 +146,9 @@
     }
 
     override fun setEmptyState(isEmpty: Boolean) {
+        createButtonShown = isEmpty
+        // Without a view the value is only recorded; the next view applies it when it is created.
+        if (view == null) return
         when {
             // Fades in from hidden only when visibility actually changes; an empty state while
             // visible settles the button fully shown. Cancelling first stops a half-run fade from
@@ -139,6 +182,9 @@
     }
 
     override fun showError(message: String?) {
+        // A failed load delivers no results, so the loading indicators have to end here, even when
+        // there is no message to show.
+        endTripsLoading()
         if (!message.isNullOrEmpty()) {
             showSnackbar(message, Snackbar.LENGTH_LONG)
         }
@@ -193,6 +239,13 @@
         // Reloads on return to the screen only when the presenter is a Presenter whose job has
         // completed, so a load still in progress is not restarted.
         if ((presenter as? Presenter<*>)?.isJobCompleted() == true) {
+            // Set before the call, so that an immediate answer can end the indicator again. Trips
+            // already on screen stay there under the spinner.
+            if (adapter == null) {
+                binding.rvTrips.setForceShow(true)
+            } else {
+                binding.srlContent.isRefreshing = true
+            }
             presenter.reloadTrips()
         }
     }
@@ -213,8 +266,9 @@
             })
         binding.shimmerEmpty.root.setupForType(6, 6, binding.shimmerEmpty.shimmerItemsContainer)
         binding.rvTrips.setLoadingView(binding.shimmerEmpty.root)
-        // The loading view is forced on until showResults turns it off.
-        binding.rvTrips.setForceShow(true)
+        // The loading view is forced on only while there are no kept trips; showResults or
+        // showError turns it off.
+        restoreTripsContent()
         binding.bCreateRegularOrder.setCallbacks(object : TextAccentButton.OnSectionClickListener {
             override fun onSectionClick(section: Int) {
                 analytics.onRefresh()
@@ -224,6 +278,13 @@
         // Called after the list, listeners and button are set up, so results or state the
         // presenter pushes during attach find the view configured.
         presenter.attachView(this, arguments)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached to keep it from holding the old list.
+        binding.bCreateRegularOrder.animate().cancel()
+        binding.rvTrips.adapter = null
+        super.onDestroyView()
     }
 
     override fun createSnackbar(message: String?, duration: Int): Snackbar {
